Loading more on the attention list is unreliable at the end of the data and in the middle of it. Once the server has sent its last page, every further pull-up still sends a request, shows the same "no data" toast and pushes the page number one step further. When the relation list shifts between two requests, the same person can show up twice. Every appended page also throws the list back to its first row. Paging should stop cleanly at the last page, show each person once and keep the reader where they were. Pull-down and search must still start over.

Today the activity pages through the relation list with a plain counter. onFooterLoad raises `page` and calls getdata, which asks for ten rows per page through "&rp=10". onFinish either appends the rows or, when the array is empty, shows the toast "没有获取到数据". The only rollback of `page` is in onError. Nothing records that the last page has arrived, and nothing compares incoming rows with the ones already listed.

That leaves three visible problems. The first is what happens after the last page. If page 3 comes back with 4 rows, the next pull-up raises `page` to 4 and sends a request. The empty reply hits the `else` branch, and because `page` is not 1 the list stays, the toast appears and `page` stays at 4, as the existing comment admits. The pull-up after that asks for page 5, and so on. The user gets a toast and a network round trip on every gesture, and the counter drifts past the real end. A negative `code` on load more also leaves `page` raised, because the whole `code >= 0` block is skipped and there is no other branch.

The second problem is duplicates. Rows are appended to `friendList` without any check. If someone is followed or unfollowed between two page requests, the server's slices shift by one, so the last row of one page can come back as the first row of the next. Both copies are added. The nested loop that copies sort letters then matches the first index with that id, removes it and inserts the later entity there. The same object ends up at two positions, and it is drawn twice.

The third problem is scroll position. onFinish sorts the list and hands it to a brand-new AttentionFriendSortAdapter on every page. A ListView given a new adapter starts again at the top, so after loading page 2 the reader is thrown back to row 0 and has to scroll down again to reach where they were.

I want one paging model that fixes all three. I add a `PAGE_SIZE` constant of 10 and build the "rp" parameter from it. The URL text stays exactly "&rp=10&searchContent=", so nothing changes on the server side. The constant just ties the request size to the end-of-list test. I also add a `hasMore` flag. onFinish sets it for every successful reply with `hasMore = ja.length() >= PAGE_SIZE`: a short page means the server has nothing after it. Pull-down and MySeekMessage set it back to true, because both start again from page 1.

onFooterLoad checks the flag before doing anything else. When it is false, it stops the footer indicator, shows "没有更多数据了" and returns before `page++`. No request goes out and the counter does not move. I stop the footer inside the listener because the view probably waits for onFooterLoadFinish before it will take another pull. Without that call it would probably stay in its loading state, since onFinish never runs when no request is sent.

Some cases still reach an empty later page anyway. A full page of exactly ten rows can be followed by an empty one, and the data can shrink between requests. For those, the empty branch now lowers `page` when it is not 1. The counter then points at the last page that really had rows, which matches what onError already does for failures. I give a negative `code` on a later page the same rollback through an `else if (page > 1)` on the `code >= 0` test. I considered lowering `page` in the `catch` as well. I leave that out, because the exception can happen after some rows of the page are already in `friendList`, and rolling back then would make the next load more fetch those rows again.

For duplicates, I read each item's id first and skip the item when `containsFriend` finds that id in `friendList`. The helper is a linear scan over the list. The list only grows by ten rows per page, so that is cheap, and it is much cheaper than the nested loop it lets me retire. The check also covers repeats inside a single reply, because each accepted row is in `friendList` before the next one is checked. On page 1 the lists were just cleared, so nothing is skipped there.

With ids now unique, I can simplify the sort-letter copy. filledData builds its result in the same order as its input, so `filteredFriends.get(i)` always belongs to `friendList.get(i)`. A single indexed loop that copies the letter gives the same result the old remove-and-reinsert loop gave for unique ids. It does that without the quadratic search, and without the aliasing the old loop produced when an id repeated.

For the scroll position, I note `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before anything is appended. When there is no child, I use an offset of 0. After setAdapter, and only when `page > 1`, I call `setSelectionFromTop` with those two values. Page 1 from a pull-down or a search still opens at the top, which is the expected behaviour. I looked at reusing the adapter and notifying it of the change instead of creating a new one. I don't know the adapter's API beyond its constructor, and the file only ever constructs it, so I keep the fresh adapter and restore the position by index. Because the whole list is re-sorted, a new row that sorts above the old top row shifts things by that many rows. The reader still lands at the same index and offset rather than at row 0.

Here is an example run. Pages 1 and 2 are full, and page 3 brings 4 rows. Today the next pull-up requests page 4, shows "没有获取到数据" and leaves `page` at 4, and the one after requests page 5. With the change, the page 3 reply sets `hasMore` to false, the next pull-up shows "没有更多数据了" without a request, and `page` stays 3. A pull-down then sets `page` to 1 and `hasMore` to true and loads fresh data. For the duplicate case, suppose id 57 closes page 1 and, after an unfollow elsewhere, opens page 2. Today it is listed twice. With the change, the second copy is skipped and page 2 contributes its other nine rows.

Several comments become false and need mending: the one on `page` about what lowers it, the getdata note about "rp=10", the comment on the empty branch that says `page` is left at its raised value, the comment on negative codes, and the comment describing the old sort-letter loop. The class header still holds: onFinish still sorts and sets a new adapter.

A test should pin down the following. A short page turns off further requests until a pull-down or a search. An empty later page, and a negative code on a later page, both lower `page` by exactly one. Page 1 is never lowered. A repeated id across two pages appears once. Sort letters still match names after the simplified copy. The list position survives an appended page but resets on page 1. The request URL must stay byte-for-byte what it is today.

@@ -57,7 +57,8 @@
     private TextView isnomessage;
     /**
      * page starts at 1; pull-down and search reset it to 1, load more raises it by one, and
-     * onError lowers it again when it is above 1.
+     * onError, an empty later page or a negative code on a later page lower it again when it is
+     * above 1.
      */
     private int page = 1;// 当前的页数
     /**
@@ -71,6 +72,16 @@
      */
     private String istype = "true"; // 是否显示loading
     private String searchType = ""; // 查询类型 关注人，关心我的人
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * hasMore stays true until a page arrives short or empty; pull-down and search set it back to
+     * true, and load more sends no request while it is false.
+     */
+    private boolean hasMore = true;
     /**
      * filteredFriends holds the copies made by filledData, with only name, id and sort letter,
      * while friendList holds the full entities handed to the adapter.
@@ -146,10 +157,10 @@
     }
 
     private void getdata(boolean needShowCache) {
-        // rp=10 asks for ten rows per page, so page 3 requests the third block of ten; userId is
-        // the first element of GameURL.UserLog.
+        // rp=PAGE_SIZE asks for ten rows per page, so page 3 requests the third block of ten;
+        // userId is the first element of GameURL.UserLog.
         String URL = GameURL.URL + "interfaceapi/attention/attention!getRelationList.action?token=" + GameURL.Token(this) + "&searchType=" + searchType + "&userId="
-                + GameURL.UserLog(this)[0] + "&page=" + page + "&rp=10&searchContent=" + message;
+                + GameURL.UserLog(this)[0] + "&page=" + page + "&rp=" + PAGE_SIZE + "&searchContent=" + message;
         Comm c = new Comm(this);
         c.setOnDownloadListener(this);
         // The "friend" id is what Comm hands back to onFinish and onError.
@@ -188,8 +199,10 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Resetting to page 1 makes onFinish clear both lists before adding the new rows.
+                // Resetting to page 1 makes onFinish clear both lists before adding the new rows,
+                // and load more is allowed again until a short page arrives.
                 page = 1;
+                hasMore = true;
                 if ("ATTENTION".equals(type)) {
                     istype = "false";
                     searchType = "ATTENTION";
@@ -207,6 +220,13 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // Once the last page has arrived no request is sent; the footer is stopped, a
+                // toast says there is nothing more and page keeps its value.
+                if (!hasMore) {
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                    Toast.makeText(MyAttentionFriendisOff.this, "没有更多数据了", 2000).show();
+                    return;
+                }
                 // page is raised before the request goes out; onError takes it back down if the
                 // request fails.
                 page++;
@@ -257,6 +277,21 @@
         return mSortList;
     }
 
+    /**
+     * Tells whether a row with this id is already in friendList.
+     *
+     * @param friendId 好友id
+     * @return 是否已经在列表中
+     */
+    private boolean containsFriend(int friendId) {
+        for (MyFriendListEntity f : friendList) {
+            if (f.getId() == friendId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFinish(String id) {
         // Comm.getJSONObject turns the download id into the response text parsed below.
@@ -264,24 +299,37 @@
         try {
             JSONObject jos = new JSONObject(str);
             int code = jos.getInt("code");
-            // A negative code skips all list changes, leaving the current rows on screen; the
-            // refresh indicators are still stopped below.
+            // A negative code skips all list changes, leaving the current rows on screen, and
+            // takes a raised page back down; the refresh indicators are still stopped below.
             if (code >= 0) {
                 String relationList = jos.getString("relationList");
                 JSONArray ja = new JSONArray(relationList);
+                // A page shorter than PAGE_SIZE is the last one, so load more stops asking after it.
+                hasMore = ja.length() >= PAGE_SIZE;
                 if (ja.length() > 0) {
                     shuju_isno.setVisibility(View.GONE);
                     mAbPullToRefreshView.setVisibility(View.VISIBLE);
                     // Page 1 replaces the rows, and later pages append to friendList, so the list
-                    // grows across pages.
+                    // grows across pages; a row whose id is already listed is skipped.
                     if (page == 1) {
                         friendList.clear();
                         filteredFriends.clear();
                     }
+                    // The row at the top of the list is remembered so an appended page can put
+                    // it back in place.
+                    int firstVisible = mlv_articleListView.getFirstVisiblePosition();
+                    View firstChild = mlv_articleListView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     for (int i = 0; i < ja.length(); i++) {
+                        JSONObject j = ja.getJSONObject(i);
+                        int friendId = j.getInt("id");
+                        // The server list can shift between pages, so the same person may come
+                        // back again; only the first copy is kept.
+                        if (containsFriend(friendId)) {
+                            continue;
+                        }
                         MyFriendListEntity mf = new MyFriendListEntity();
-                        JSONObject j = ja.getJSONObject(i);
-                        mf.setId(j.getInt("id"));
+                        mf.setId(friendId);
                         mf.setName(j.getString("name"));
                         mf.setImg(j.getString("img"));
                         mf.setLoginName(j.getString("loginName"));
@@ -304,35 +352,35 @@
                     // filteredFriends is rebuilt from the whole accumulated friendList, not just
                     // the newest page.
                     filteredFriends = filledData(friendList);
-                    // Since filledData keeps the order, filteredFriends.get(i) mirrors
-                    // friendList.get(i); the loop copies its sort letter onto friendList.get(i)
-                    // and stores that entity at the first index j with the same id, which is i
-                    // itself when ids are unique.
+                    // filledData keeps the order, so filteredFriends.get(i) carries the sort
+                    // letter for friendList.get(i) and is copied across by index.
                     for (int i = 0; i < filteredFriends.size(); i++) {
-                        for (int j = 0; j < friendList.size(); j++) {
-                            MyFriendListEntity mm = friendList.get(i);
-                            if (filteredFriends.get(i).getId() == friendList.get(j).getId()) {
-                                mm.setSortLetters(filteredFriends.get(i).getSortLetters());
-                                friendList.remove(j);
-                                friendList.add(j, mm);
-                                break;
-                            }
-                        }
+                        friendList.get(i).setSortLetters(filteredFriends.get(i).getSortLetters());
                     }
-                    // The whole list is re-sorted and given to a fresh adapter on every page, so
-                    // the view redraws all rows rather than adding to them.
+                    // The whole list is re-sorted and given to a fresh adapter on every page; for
+                    // a later page the remembered top row index and offset are restored, so the
+                    // list does not jump back to the first row.
                     Collections.sort(friendList, pinyinComparator);
                     adapter = new AttentionFriendSortAdapter(this, friendList, type);
                     mlv_articleListView.setAdapter(adapter);
+                    if (page > 1) {
+                        mlv_articleListView.setSelectionFromTop(firstVisible, firstTop);
+                    }
                 } else {
                     // An empty page 1 swaps the list for the no-data layout; an empty later page
-                    // keeps the rows and only shows the toast, with page left at its raised value.
+                    // keeps the rows, shows the toast and takes page back to the last page that
+                    // had rows.
                     if (page == 1) {
                         shuju_isno.setVisibility(View.VISIBLE);
                         mAbPullToRefreshView.setVisibility(View.GONE);
+                    } else {
+                        page--;
                     }
                     Toast.makeText(this, "没有获取到数据", 2000).show();
                 }
+            } else if (page > 1) {
+                // A refused load more is treated like onError: page goes back down.
+                page--;
             }
         } catch (Exception e) {
 
@@ -409,6 +457,8 @@
         // A search shows the loading state again and starts from page 1.
         istype = "true";
         page = 1;
+        // A new keyword may have more pages than the last one, so load more is allowed again.
+        hasMore = true;
         getdata(false);
         // page is reset above, so a search made after load more asks for page 1.
         friendList.clear();
